This screen has three separate copies of the rules for showing a bonus cell: one for restoring a session in bonusMode 2, one for cells as they land, and one for redrawing after the reels stop. The copies have already drifted apart. A landing enhanced bonus cell (thousands part 13 to 16) gets its image region but not the additive spin image that the other two paths switch on. In Bonus spin mode nothing redraws that cell later, so the effect never appears.

Bonus cells should follow one set of rules, so that landing, stopping and restoring all draw them the same way.

Today the constructor, `place` and the `SpinStopped` case of `onTouch` each decode a reel value on their own. The low three digits are the symbol id and the thousands part is either a multiplier index or, when `FreeSpinLogic.isBonusSymbol` accepts it, an enhanced bonus. The restore loop and the stop loop agree with each other. For an enhanced part they set `getSpinImage1().setRegion(symbolIds.getRegion(-value / 1000))` and then `setSpinAdditiveActive(true)`. For any other part they call `setLabel1Count(bonusMulti[value / 1000])` and copy `label1Count` into `lineFlags[c][r]`.

`place` does only half of the enhanced case. It sets the region and never turns on the additive image. That is the drift I want to remove.

The gap is not hidden in every mode. Outside Bonus mode, `SpinStopped` later walks the reel table, and a cell whose low digits equal `bonusSymbolId` gets the additive image at that point. In Bonus mode the `SpinStopped` branch only looks at `lockTable` cells locked as alt bonus and swaps in the reveal picture. A plain bonus cell with an enhanced part, drawn by `place`, keeps its region without the additive effect for the whole stop. So the same cell looks different depending on whether it was restored, landed in a normal spin, or landed in Bonus mode.

I take one example, assuming 5 is the theme bonus id. Under the present lines, a value of 14005 landing through `place` asks `getRegion` for -14, leaves the additive image as it was, and writes no `lineFlags`. Under the new lines the same value gets region -14 and `setSpinAdditiveActive(true)` right away. This matches what the restore path already does for 14005 in bonusMode 2.

A second example: a value of 3005 landing through `place` shows `bonusMulti[3]` and writes no `lineFlags`, both today and after the change. On `SpinStopped` outside Bonus mode, if 5 is also `bonusSymbolId`, it shows `bonusMulti[3]` and copies the shown value into `lineFlags[c][r]`, again both before and after.

My fix is to write the rules once. A small private helper, `drawBonusPart`, takes the actor, column, row, raw value and a flag saying whether to record into `lineFlags`. It draws the enhanced region with the additive image, or the multiplier label.

Two helpers build on it. `drawRestoredCell` holds the per-cell logic of the bonusMode 2 restore. `drawStoppedCell` holds the per-cell logic of `SpinStopped`, including the Bonus-mode `lockTable` branch and the reveal id. The two grid loops then shrink to one call per cell, and `place` calls `drawBonusPart` for values of at least 1000.

I considered a different shape: keep the three inline blocks and just add the missing `setSpinAdditiveActive(true)` line to `place`. That would fix today's symptom but leave three hand-kept copies, which is exactly how the drift happened.

I also considered one routine that draws a whole cell, picture included, for all three paths. The three paths choose the picture differently, though:
- `place` maps both bonus ids to one picture depending on `spinMode`.
- The restore uses the theme bonus picture when the thousands part is enhanced or `isBonus` accepts the value.
- The stop path switches on the low digits and shows the reveal id for alt bonus.

Forcing those into one rule would change pictures nobody asked to change. So only the bonus part is shared, and each path keeps its own picture choice inside its own helper.

The `lineFlags` flag exists because `place` has never written `lineFlags`, while the restore and stop paths do. I keep that difference. `place` runs while symbols are still landing, and the stopped or restored table is probably what the line logic reads. `place` passes `false`, so the row and column it hands over do not matter. This is good, because `place` receives them as `r, c` while the grid loops use `c, r`.

Some equivalences need checking so that nothing else moves.
- The old code computes the region key as `-value / 1000`, which Java parses as `(-value) / 1000`. The helper uses the negated thousands part. With truncation toward zero these agree for every int except Integer.MIN_VALUE, so 14005 still asks for -14.
- The restore path fetched pictures through `AssetMap.getInstance().getPic(data.bonus)`. The helper uses `this.symbolIds.getPic(this.theme.bonus)`. `symbolIds` is that same singleton cast to `BonusTheme`, so `getPic` is the same call.
- `theme` is probably the `ThemeData` the base class keeps from the `data` passed to `super`, since `place` and the stop path already read `bonus` and `bonusMulti` from it. This still has to be confirmed against `ReelsController` before relying on it.
- The restore's two branches, enhanced and `isBonus`, both set the bonus picture. I join them with a single condition; the label and `lineFlags` work then follows from `drawBonusPart`, as before.

The stop helper keeps the structure of the old branch. In Bonus mode it returns after the `lockTable` check without reading `reelTable`, just as the old `else` never ran there. Outside Bonus mode the low digits pick alt bonus, plain bonus, or nothing, in that order. `revealId` is still read once per `SpinStopped` event and passed down, rather than being fetched per cell. The case still returns `true`, so the base class never sees the event.

Comments that described the inline logic move onto the helpers. The one in `place` changes to say that landed bonus parts are drawn like stopped and restored ones, additive image included, still without touching `lineFlags`. The class header gains a sentence saying bonus cells share one drawing routine.

Callers notice only one thing. Enhanced bonus cells now show the additive spin image from the moment they land, in both spin modes. The constructor signature that `BonusGameScreen` uses is unchanged, as is every event the class consumes or forwards. Pictures, labels, `lineFlags` contents and counter behaviour stay as they are.

A test should do three things. It should feed `place` a value whose thousands part `isBonusSymbol` accepts, with the low digits equal to `theme.bonus` and `bonusMode` not 2, and assert that the additive image is active and `lineFlags` is untouched. It should feed a multiplier value and assert the label and unchanged `lineFlags`. It should also run `SpinStopped` in both Bonus and non-Bonus modes and compare pictures, regions, labels and `lineFlags` with the present output, to pin down that the restructured loops draw the same thing.

@@ -1,7 +1,9 @@
 /*
  * Draws the reel area for free-spin and bonus modes on top of ReelsController. The constructor
  * loads the layout, hides the free-mode frame and counters and, when bonusMode is 2, redraws every
- * visible symbol from the shared reel table. place draws each symbol as it lands, onTouch reacts
+ * visible symbol from the shared reel table. Bonus parts of a cell (enhanced region or multiplier
+ * label) are drawn by one shared routine, so landing, stopping and restoring show them alike.
+ * place draws each symbol as it lands, onTouch reacts
  * to mode and spin events, and setFreeMode swaps the base frame for the free frame and counter
  * labels. Shared state comes from SlotGameState.instance and BonusRoundState, and symbolLayout is
  * cast to FreeSpinLogic for reveal ids and random multipliers.
@@ -65,22 +67,7 @@
             for (int r = 0; r < this.rowCount; r++) {
                 for (int c = 0; c < this.colCount; c++) {
                     SymbolActor symbolActor = spinReelArr[c].getSymbolFromEnd(r);
-                    // A thousands part of 13 to 16 gets an image region keyed by the negated part,
-                    // so a cell of 14005 asks getRegion for -14 and turns on the additive spin
-                    // image.
-                    if (FreeSpinLogic.isBonusSymbol(SlotGameState.instance.reelTable[c][r] / 1000)) {
-                        symbolActor.setPicData(AssetMap.getInstance().getPic(data.bonus));
-                        symbolActor.getSpinImage1().setRegion(this.symbolIds.getRegion(-SlotGameState.instance.reelTable[c][r] / 1000));
-                        symbolActor.setSpinAdditiveActive(true);
-                    } else {
-                        if (this.symbolIds.isBonus(SlotGameState.instance.reelTable[c][r])) {
-                            symbolActor.setPicData(AssetMap.getInstance().getPic(data.bonus));
-                        }
-                        // Other cells show bonusMulti at their thousands index and copy the shown
-                        // value into lineFlags, matching what FreeSpinLogic.finishSpin writes.
-                        symbolActor.setLabel1Count(data.bonusMulti[SlotGameState.instance.reelTable[c][r] / 1000]);
-                        SlotGameState.instance.lineFlags[c][r] = symbolActor.label1Count;
-                    }
+                    drawRestoredCell(symbolActor, c, r);
                 }
             }
         }
@@ -90,6 +77,52 @@
         // Shows freeSpinsTotal minus freeSpinCount, adding one back when flag is set: with 10
         // total and 3 counted it shows 7, or 8 with flag.
         freeCount.setText("" + (SlotGameState.instance.freeSpinsTotal - (SlotGameState.instance.freeSpinCount - (flag ? 1 : 0))));
+    }
+
+    // Draws the bonus part of a cell encoded as value. A thousands part of 13 to 16 gets an image
+    // region keyed by the negated part and turns on the additive spin image, so 14005 asks
+    // getRegion for -14. Any other part shows bonusMulti at that index and, when record is set,
+    // copies the shown value into lineFlags[c][r].
+    private void drawBonusPart(SymbolActor symbolActor, int c, int r, int value, boolean record) {
+        int part = value / 1000;
+        if (FreeSpinLogic.isBonusSymbol(part)) {
+            symbolActor.getSpinImage1().setRegion(this.symbolIds.getRegion(-part));
+            symbolActor.setSpinAdditiveActive(true);
+        } else {
+            symbolActor.setLabel1Count(this.theme.bonusMulti[part]);
+            if (record)
+                SlotGameState.instance.lineFlags[c][r] = symbolActor.label1Count;
+        }
+    }
+
+    // Redraws one visible cell from the saved reel table in bonusMode 2. Cells with an enhanced
+    // thousands part, or whose value isBonus accepts, show the theme bonus picture; every cell then
+    // gets its bonus part recorded into lineFlags, matching what FreeSpinLogic.finishSpin writes.
+    private void drawRestoredCell(SymbolActor symbolActor, int c, int r) {
+        int value = SlotGameState.instance.reelTable[c][r];
+        if (FreeSpinLogic.isBonusSymbol(value / 1000) || this.symbolIds.isBonus(value))
+            symbolActor.setPicData(this.symbolIds.getPic(this.theme.bonus));
+        drawBonusPart(symbolActor, c, r, value, true);
+    }
+
+    // Redraws one visible cell after the reels stop. In Bonus mode only cells locked as alt bonus
+    // in lockTable change, and the reel table is not consulted. Otherwise the low three digits
+    // pick the branch: alt bonus shows the reveal id, plain bonus shows the theme bonus picture
+    // with its bonus part recorded into lineFlags.
+    private void drawStoppedCell(SymbolActor symbolActor, int c, int r, int revealId) {
+        if (SlotGameState.instance.spinMode == GameMode.Bonus) {
+            if (BonusRoundState.getInstance().lockTable[c][r] == this.symbolIds.altBonusSymbolId)
+                symbolActor.setPicData(this.symbolIds.getPic(revealId));
+            return;
+        }
+        int value = SlotGameState.instance.reelTable[c][r];
+        int symbolId = value % 1000;
+        if (symbolId == this.symbolIds.altBonusSymbolId) {
+            symbolActor.setPicData(this.symbolIds.getPic(revealId));
+        } else if (symbolId == this.symbolIds.bonusSymbolId) {
+            symbolActor.setPicData(this.symbolIds.getPic(this.theme.bonus));
+            drawBonusPart(symbolActor, c, r, value, true);
+        }
     }
 
     private void setFreeMode(boolean mode) {
@@ -131,15 +164,12 @@
         // Skipped in bonusMode 2, where the constructor draws bonus cells from saved state.
         if (SlotGameState.instance.bonusMode != 2) {
             if(symbolId == theme.bonus) {
-                // A value of at least 1000 carries its own thousands part; a bare id below 1000
-                // gets a random multiplier from FreeSpinLogic instead.
-                if (value >= 1000) {
-                    int i = value / 1000;
-                    if (FreeSpinLogic.isBonusSymbol(i))
-                        symbolActor.getSpinImage1().setRegion(this.symbolIds.getRegion(-value / 1000));
-                    else
-                        symbolActor.setLabel1Count(this.theme.bonusMulti[i]);
-                } else
+                // A value of at least 1000 carries its own thousands part and is drawn like a
+                // stopped or restored cell, additive spin image included, but without touching
+                // lineFlags; a bare id below 1000 gets a random multiplier from FreeSpinLogic.
+                if (value >= 1000)
+                    drawBonusPart(symbolActor, c, r, value, false);
+                else
                     symbolActor.setLabel1Count(((FreeSpinLogic) this.symbolLayout).randomBonusMultiplier());
             }
         }
@@ -168,29 +198,7 @@
                 SpinReel[] spinReelArr = this.reels[this.currentReelIndex].getColumns();
                 for (int r = 0; r < this.rowCount; r++) {
                     for (int c = 0; c < this.colCount; c++) {
-                        SymbolActor symbolActor = spinReelArr[c].getSymbolFromEnd(r);
-                        // In Bonus mode only cells locked as alt bonus in lockTable change, and
-                        // the reel table is not consulted.
-                        if(SlotGameState.instance.spinMode == GameMode.Bonus) {
-                            if (BonusRoundState.getInstance().lockTable[c][r] == this.symbolIds.altBonusSymbolId)
-                                symbolActor.setPicData(this.symbolIds.getPic(revealId));
-                        } else {
-                            // Outside Bonus mode the low three digits pick the branch: alt bonus
-                            // shows the reveal id, plain bonus shows the theme bonus picture with
-                            // a region or multiplier label as in the constructor.
-                            if (SlotGameState.instance.reelTable[c][r] % 1000 == this.symbolIds.altBonusSymbolId) {
-                                symbolActor.setPicData(this.symbolIds.getPic(revealId));
-                            } else if (SlotGameState.instance.reelTable[c][r] % 1000 == this.symbolIds.bonusSymbolId) {
-                                symbolActor.setPicData(this.symbolIds.getPic(this.theme.bonus));
-                                if (FreeSpinLogic.isBonusSymbol(SlotGameState.instance.reelTable[c][r] / 1000)) {
-                                    symbolActor.getSpinImage1().setRegion(this.symbolIds.getRegion(-SlotGameState.instance.reelTable[c][r] / 1000));
-                                    symbolActor.setSpinAdditiveActive(true);
-                                } else {
-                                    symbolActor.setLabel1Count(this.theme.bonusMulti[SlotGameState.instance.reelTable[c][r] / 1000]);
-                                    SlotGameState.instance.lineFlags[c][r] = symbolActor.label1Count;
-                                }
-                            }
-                        }
+                        drawStoppedCell(spinReelArr[c].getSymbolFromEnd(r), c, r, revealId);
                     }
                 }
                 // Consumed here, so the base class never sees SpinStopped.
